waitForKeylockChange reacts late to key turns. The service only wakes waiting threads for the first position change after a wait starts. A wait for a specific position that passes through an intermediate position is therefore released only by the next poll slice. With JPOS_FOREVER that can take up to 10 seconds, and a change that lands just before the wait begins is also missed. Interrupting a timed wait is reported as a timeout, and the thread's interrupt status is lost. Waiters should see every position change at once. An interrupted timed wait should fail the same way the forever wait already does.

The keylock service lets an application block in waitForKeylockChange until the key reaches a position, or until any change when keyPosition is 0. The waiting happens on posmKbdStatusChangeLock. Wake-ups come from handleStatusEventOccurred, which runs for every status event from the handle after the device is enabled. The wake-up is tied to the boolean waitingForKeylockChange. The waiter sets it, and the event side checks it outside any lock, clears it and only then calls notifyAll. The comment on that block states the consequence plainly: one change releases the current waiters, and later changes notify nobody until another wait sets the flag again.

That one-shot flag is the cause of the delays. Take a key at position 1 and a caller asking for position 3 with JPOS_FOREVER. The key is turned 1 to 2 to 3 in quick succession. The change to 2 clears the flag and wakes the waiter. The waiter leaves the monitor, finds position 2 in the do-while condition and re-enters the lock. Only then does it set the flag to true again. If the change to 3 is handled in that gap, the event thread sees the flag as false and notifies nobody. The waiter then sleeps the full 10000 ms slice before it checks again and returns. The timed path behaves similarly. There the flag is set only once, at the start of waitForKeylockChange, so after the first intermediate change no later change notifies anyone. With a 5000 ms timeout the result comes only when the current DEFAULT_WAITFORKEYLOCKCHANGE_POLLING_WAIT slice of 200 ms expires.

The forever path has a second gap. waitForKeylockChange_timeoutForever is a do-while, so it always waits before it looks at the position for the first time. Suppose keyPosition is 0 and the key turns between reading initKeyPos and entering the synchronized block. The notify then finds no waiter and clears the flag. The thread enters, sets the flag, waits 10000 ms, and only then notices that the position already differs from initKeyPos.

Interrupt handling is also inconsistent between the two paths. The forever path restores the interrupt status and returns, and waitForKeylockChange then throws JPOS_E_FAILURE with "Wait interrupted". The timed path has an empty catch for InterruptedException. It drops the interrupt, returns whatever keyPositionReached says, and the caller receives JPOS_E_TIMEOUT. A thread that was interrupted therefore looks as if it timed out, and code further up can no longer see that it was asked to stop.

I could keep the flag and try to set it at the right moments, for example inside the lock before every wait in the timed loop as well. That still leaves the check-then-clear on the event thread racing with the waiter, because the event thread reads the flag outside the monitor. The flag saves almost nothing. notifyAll on a monitor nobody waits on costs next to nothing, and a keylock produces events only when a person turns a key. So I drop waitingForKeylockChange and notify on every accepted change.

To make the notify reliable, storing the position and notifying must happen under the same monitor that the waiters use for their check and their wait. I put both into one small protected helper, setKeyPositionAndNotify. It holds posmKbdStatusChangeLock, calls getState().setKeyPosition and then notifyAll. A waiter checks keyPositionReached and calls wait while it holds the same lock. The position change therefore happens either before the check, and the check sees it, or after wait has released the monitor, and the notify wakes the waiter. No interleaving remains in which a change slips past. The helper declares JposException so that handleStatusEventOccurred keeps its existing try/catch around both the position update and postEvent. A failure in setKeyPosition still skips the event, as it does today.

In handleStatusEventOccurred the helper runs before postEvent. A waiter released by the change therefore already sees the new position when it returns, and the StatusUpdateEvent is still posted only for valid, non-repeated positions, as before. The filtering by getLastPosition and the -1 check stays in place. lastPosition is still updated after the try block. It is only read on the event path, so it does not need the lock.

The two places that store the initial position during enable also go through the helper: the shortcut in initKeyStatus, when the reply arrived during submit, and the success branch in waitForInitCompletion. That changes the stored value in no way. It gives threads that wait across an enable the same immediate recheck they would get from any other change, instead of relying on the next poll slice. waitForInitCompletion then takes posmKbdStatusChangeLock while it holds initLock. No code takes the locks in the reverse order, so no deadlock arises.

waitForKeylockChange_timeoutForever becomes a single synchronized block with a while loop. It checks first and waits in 10000 ms slices only while the target has not been reached. The interrupt handling there stays the same: it restores the status and returns. In waitForKeylockChange_timeoutMoreZero the loop already checks before each wait. Only its catch changes so that it restores the interrupt status. waitForKeylockChange then tells the two causes apart when the timed wait returns false. If the current thread is interrupted, it throws JPOS_E_FAILURE with "Wait interrupted", matching the forever path. Otherwise it throws JPOS_E_TIMEOUT as now. A thread whose wait ends by timing out can carry an interrupt only if one arrived after its last wait returned, because wait would otherwise have thrown at once, so the check does not misreport a timeout during which no interrupt arrived.

waitForKeylockChange also reads initKeyPos under posmKbdStatusChangeLock. Writers now store the position under that lock, so this read gets the same visibility guarantee as the checks inside the loops. The early returns stay as they are: the case where the key is already at the target, the timeout of 0, and negative timeouts other than JPOS_FOREVER. The doc comments that described the flag are rewritten. The javadoc of waitForKeylockChange now mentions the interrupt result, and the polling constant gets a comment saying that a change ends a slice early.

Here is the example from above under the new lines. Position 1, target 3, JPOS_FOREVER, changes to 2 and then 3. The change to 2 wakes the waiter, which finds 2 and waits again. The change to 3 is stored under the lock. Either the waiter's next check sees 3, or the notify reaches it in wait. It returns right after the second event instead of up to 10000 ms later. With a 5000 ms timeout and the same two changes, it returns on the second event instead of at the end of a 200 ms slice. With keyPosition 0 and a turn just before the wait, the first check already sees a position other than initKeyPos, so the method returns without waiting at all.

A test should drive handleStatusEventOccurred with a sequence of valid positions while another thread waits, for a specific target and for 0, with a large timeout and with JPOS_FOREVER. It should assert that the call returns well before one slice has passed. It should also interrupt a thread in a timed wait and check for JPOS_E_FAILURE and a still-set interrupt status. Repeated and invalid positions should still post no StatusUpdateEvent.

@@ -52,20 +52,27 @@
     /**
      * A keyPosition of 0 waits for any change from the current position. A timeout above 0 waits
      * until reached for up to that many ms, 0 fails at once unless already there, and JPOS_FOREVER
-     * waits until reached. Other negative values return without waiting.
+     * waits until reached. Other negative values return without waiting. An interrupt ends a wait
+     * that has not reached its target with JPOS_E_FAILURE and leaves the interrupt status set.
      */
     public void waitForKeylockChange(int keyPosition, int timeout) throws JposException{
-        // The flag makes handleStatusEventOccurred wake this waiter. A wake-up that comes before
-        // wait() starts only delays the result, because the position is read again after every
-        // wait.
-        waitingForKeylockChange = true;
-        
-        int initKeyPos = getState().getKeyPosition();
+        // Every accepted position change is stored and notified under posmKbdStatusChangeLock,
+        // and the waits check the position under the same lock before each wait, so no change
+        // can slip in between a check and the following wait.
+        int initKeyPos;
+        synchronized(posmKbdStatusChangeLock){
+            initKeyPos = getState().getKeyPosition();
+        }
         if (keyPosition == initKeyPos) {
             //do not wait; already there
         } else if (timeout > 0) {
-            if(!waitForKeylockChange_timeoutMoreZero(initKeyPos, keyPosition, timeout))
+            if(!waitForKeylockChange_timeoutMoreZero(initKeyPos, keyPosition, timeout)){
+                // A timed wait only ends unreached with the interrupt status set when it was
+                // interrupted; a wait that simply ran out cannot leave it set.
+                if(Thread.currentThread().isInterrupted())
+                    throw new JposException(JPOS_E_FAILURE, "Wait interrupted");
                 throw new JposException(JPOS_E_TIMEOUT);
+            }
         } else if (timeout == 0) {
             if(initKeyPos != keyPosition)
                 throw new JposException(JPOS_E_TIMEOUT);
@@ -157,14 +164,14 @@
     
    
     /**
-     * Waits in slices of 10000 ms and re-checks the position after each wake or timeout. It
-     * returns when the target is reached, or any change when keyPosition is 0, or on an interrupt.
+     * Checks the position under posmKbdStatusChangeLock before every wait and waits in slices of
+     * 10000 ms. It returns when the target is reached, or any change when keyPosition is 0, or on
+     * an interrupt, whose status it leaves set on the thread.
      */
     protected void waitForKeylockChange_timeoutForever(int initKeyPos, int keyPosition) {
-        do{
-            synchronized(posmKbdStatusChangeLock){
+        synchronized(posmKbdStatusChangeLock){
+            while(!keyPositionReached(initKeyPos, keyPosition)){
                 try{
-                    waitingForKeylockChange = true;
                     posmKbdStatusChangeLock.wait(10000L);
                 }
                 catch(InterruptedException e){
@@ -172,13 +179,14 @@
                     return;
                 }
             }
-            
-        }while(!keyPositionReached(initKeyPos, keyPosition));
+        }
     }
     
     /**
      * Waits in slices of DEFAULT_WAITFORKEYLOCKCHANGE_POLLING_WAIT ms until the target is reached
-     * (any change when keyPosition is 0) or the timeout has passed; false when not reached.
+     * (any change when keyPosition is 0) or the timeout has passed; false when not reached. Every
+     * position change wakes the wait at once. An interrupt ends the wait early and its status stays
+     * set on the thread.
      */
     protected boolean waitForKeylockChange_timeoutMoreZero(int initKeyPos, int keyPosition, int timeout) {
         long end = System.currentTimeMillis() + timeout;
@@ -189,7 +197,8 @@
                     posmKbdStatusChangeLock.wait(Math.min(left, DEFAULT_WAITFORKEYLOCKCHANGE_POLLING_WAIT));
             }
             catch(InterruptedException e){
-            
+                // Kept on the thread so waitForKeylockChange reports an interrupt, not a timeout.
+                Thread.currentThread().interrupt();
             }
         }
         return keyPositionReached(initKeyPos, keyPosition);
@@ -217,23 +226,26 @@
             return;
         }
         try {
-            getState().setKeyPosition(statusPosition);
+            // Stored and announced to waiters before the event is posted, so a waiter released by
+            // this change already sees the new position.
+            setKeyPositionAndNotify(statusPosition);
             getEventQueueManager().postEvent(
                     new StatusUpdateEvent(getJposEventSource(), statusPosition));
         } catch (JposException je) {
         }
         // Store last handled keyposition
         lastPosition = getState().getKeyPosition();
-
-        // Release wait for key lock change when waiting command was issued
-        if (waitingForKeylockChange) {
-            // Cleared before notifying, so one change releases the current waiters. Later changes
-            // notify nobody until another wait sets the flag again.
-            waitingForKeylockChange = false;
-            synchronized (posmKbdStatusChangeLock) {
-
-                posmKbdStatusChangeLock.notifyAll();
-            }
+    }
+
+    /**
+     * Stores a key position under posmKbdStatusChangeLock and wakes every thread waiting in
+     * waitForKeylockChange, which then checks the position again. Every change is notified, so
+     * a waiter for a specific position also sees changes after an intermediate position.
+     */
+    protected void setKeyPositionAndNotify(int keyPosition) throws JposException {
+        synchronized (posmKbdStatusChangeLock) {
+            getState().setKeyPosition(keyPosition);
+            posmKbdStatusChangeLock.notifyAll();
         }
     }
  
@@ -302,7 +314,7 @@
         		if(!statusEventOccurred)
         			waitForInitCompletion(DEFAULT_STATUS_REQUEST_SLEEP_TIME);
         		else
-        			getState().setKeyPosition(keylockStatusCode);
+        			setKeyPositionAndNotify(keylockStatusCode);
         	}
         	finally
         	{
@@ -341,7 +353,7 @@
         		if(statusEventOccurred)
         		{
         			retry = MAX_RETRY;
-        			getState().setKeyPosition(keylockStatusCode);
+        			setKeyPositionAndNotify(keylockStatusCode);
         			break;
         		}
         		else if(errorEventOccurred)
@@ -409,8 +421,10 @@
     private Object initLock = new Object();
     private int errorEventCode = -1;
     private int keylockStatusCode = -1;
-    private boolean waitingForKeylockChange = false;
-    private Object posmKbdStatusChangeLock = new Object();
+    /**
+     * Guards key position updates and the waits in waitForKeylockChange; notified on every change.
+     */
+    private final Object posmKbdStatusChangeLock = new Object();
     private boolean isInitializing = false;
     private int lastPosition = -1;
     private Tracer tracer = TracerFactory.getInstance().createTracer("Keylock", "KeylockServiceImp");
@@ -422,6 +436,10 @@
      * Number of waits. With the sleep time above this gives 4 s in total.
      */
     public static final int MAX_RETRY= 20;
+    /**
+     * Milliseconds per wait slice in waitForKeylockChange with a timeout above 0. A position
+     * change ends the current slice at once.
+     */
     public static final int DEFAULT_WAITFORKEYLOCKCHANGE_POLLING_WAIT = 200;
   
   }
